In the notes list, each row shows only the opening 100 characters of a note's text, even while a search is active. When the searched words sit further into a long note, the row appears in the results with nothing to explain why, and the user has to open notes one by one to find the right passage. While searching, a row should show the part of the text where the match is, with a sign that the text does not start there. Rows whose opening already shows the match, and the unsearched list, should look as they do now.

Every row's text comes from `item.texto.take(100)`, whatever is in the search box. `applyFilter` already holds the trimmed, lowercased `query`, and its comment says the query is matched as a case-insensitive substring, with the note text probably among the fields tested. So a note can be kept because of a word far into its body while the row displays only the opening. The information needed to explain the result is at hand when the rows are built, but it is not used there.

Take a 400-character note where "bomba" first occurs at index 240, and a user who types "bomba". Today the row gets characters 0 to 99, so the word is absent. What I want is a passage that starts a little before index 240. With a lead of 30 characters the window opens at 210; if the first whitespace from there is at 213, the passage starts at 214 and runs to 312, with an ellipsis in front. The word then sits about 26 characters in, with some context on both sides.

The counterexample matters just as much. If "bomba" is at index 60 it ends at 65, inside the opening 100 characters, and the row should stay exactly as it is now. The test is therefore whether the match ends within the first 100 characters, not whether it begins there. A five-letter word at index 95 ends at 100 and keeps the opening; at index 96 its last letter would be cut off, so the passage moves. An empty query returns the opening straight away, which leaves the unsearched list alone.

The simplest alternative is to raise the 100 to something larger. That makes every row heavier, searched or not, and still fails for any match past the new limit. Highlighting the match would be nicer to look at, but it would probably mean changing `EntryItem` and `EntryAdapter`, which other screens may share, and it does nothing for a match outside the displayed text. Choosing a better piece of the string keeps the row type and the adapter call as they are, so I prefer that. I keep the total at 100 characters, ellipsis included, so that a moved passage is never longer than an ordinary one.

A note can also be in the results because of some other field, such as its title. Then `indexOf` on the text gives -1 and the row should fall back to the opening. A very long query is the other awkward case: one of 90 characters starting at index 15 ends at 105, and stepping back 30 would give a negative start. Any match at or before index 30 already shows its beginning in the opening, so I return the opening there too. One comparison against the lead covers both this and the -1, and it guarantees that a moved passage really does start after the first character, so the ellipsis is always truthful.

I search the original text with `ignoreCase = true` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point to the wrong place in the text. Should the two ways of comparing ever disagree on some rare character, the result is only the ordinary opening. For the start of the passage I skip to just after the first whitespace inside the lead, so it does not normally open in the middle of a word; if the lead has no whitespace, it starts exactly 30 characters before the match.

The screen is launched from the dashboard with a plain intent, and a test starts it the same way, so neither is affected. The comment above the row mapping says only the first 100 characters are shown, which stops being true and has to be reworded, and the description at the top of the file should mention the new behaviour. One thing still to check is how many lines the row layout gives the text: a short lead is meant to keep the match near the front in case the view clips it.

A test should pin down a match deep in the text, expecting the row to contain the word and begin with the ellipsis, and a match within the opening, expecting the unchanged first 100 characters. The boundary at 95 and 96 deserves its own pair of cases, along with a note found only by its title and a search typed in different case from the text. Clearing the search should bring the opening back, since the rows are rebuilt by `applyFilter` with an empty query.

@@ -3,8 +3,10 @@
  * opens NotasEditActivity when a row or the add button is tapped. loadData reads every note and
  * the province list on the IO dispatcher, rebuilds the province spinner and then calls
  * applyFilter. Changes to the search text and spinner selections also call applyFilter, which maps
- * the matching notes into EntryItem rows for EntryAdapter. Pull-to-refresh runs the repository's
- * pullAll before reloading, and any exception from it is caught so the indicator is still cleared.
+ * the matching notes into EntryItem rows for EntryAdapter; when a search match lies deeper in the
+ * text than a row reaches, the row shows the passage around it. Pull-to-refresh runs the
+ * repository's pullAll before reloading, and any exception from it is caught so the indicator is
+ * still cleared.
  */
 package ar.com.garbemex.app.ui
 
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.withContext
 
 class NotasListActivity : AppCompatActivity() {
+    companion object {
+        /** Most characters of a note's text that a row shows, ellipsis included. */
+        private const val EXCERPT_LENGTH = 100
+        /** Most characters shown before a search match when the excerpt has to move to it. */
+        private const val EXCERPT_LEAD = 30
+    }
+
     private lateinit var b: ActivityListBinding
     private val dao: NotasDao by lazy { DCDatabase.getInstance(this).notasDao() }
     private lateinit var repo: DCRepository
@@ -106,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns the part of a note's text that its row shows: the opening, or, when the first match
+     * of the query ends beyond the opening, a passage that begins shortly before that match. A
+     * leading ellipsis marks a passage that does not begin at the start of the text.
+     */
+    private fun excerptFor(texto: String, query: String): String {
+        val opening = texto.take(EXCERPT_LENGTH)
+        if (query.isEmpty()) return opening
+        val match = texto.indexOf(query, ignoreCase = true)
+        // Also covers -1, when the note was found by another field, and a long query that starts
+        // so early that there is nothing to skip.
+        if (match <= EXCERPT_LEAD || match + query.length <= EXCERPT_LENGTH) return opening
+        // Starts after the first whitespace in the lead so as not to open in the middle of a word.
+        val from = match - EXCERPT_LEAD
+        val space = (from until match).firstOrNull { texto[it].isWhitespace() }
+        val start = if (space != null) space + 1 else from
+        return "…" + texto.substring(start).take(EXCERPT_LENGTH - 1)
+    }
+
     private fun applyFilter() {
         val query = b.searchInput.text.toString().trim().lowercase()
         // A note is kept only when both tests pass, so with no province and an empty query every
@@ -122,12 +150,12 @@
         }
         // Reuse EntryAdapter for display
         val adapter = b.recyclerView.adapter as EntryAdapter
-        // Each row shows the category, or the province when the category is blank, and only the
-        // first 100 characters of the text.
+        // Each row shows the category, or the province when the category is blank, and a short
+        // excerpt of the text that follows the search match.
         adapter.updateList(filteredItems.map { item ->
             EntryItem(
                 item.id, item.categoria.ifBlank { item.provincia }, item.titulo,
-                item.texto.take(100), item.fecha
+                excerptFor(item.texto, query), item.fecha
             )
         })
         b.emptyText.visibility = if (filteredItems.isEmpty()) View.VISIBLE else View.GONE
